The success path of the suggest-word form is only tested in SUGGEST_WORD mode. A fault that affects only feedback messages after the user presses send would go unnoticed. We want the same guarantee for FEEDBACK mode: the message is sent, the success dialog appears, the text field is emptied, and dismissing the dialog closes the screen.

More than one test will then need the stand-in server on the same port, so these tests must not disturb each other, whatever order they run in. If the server never becomes reachable, the test should say so plainly instead of carrying on.

The existing success test writes the hosts entry, starts SuggestWordServer as a child process on port 80, polls the port, and then opens the form with SuggestWordActivity.ViewMode.SUGGEST_WORD. Nothing in it touches FEEDBACK, although openForm already takes the mode as a parameter. The missing case is therefore cheap to write once the server setup can be reused. Both modes probably share the sending code, but that is an assumption a test should hold in place, not a reason to skip one.

The setup sits inline in that one test. Copying it into a second test would duplicate the hosts entry, the command line and the polling loop, and the two copies could drift apart. I move it into a private startServer() beside stopServer(). I do not put it in a @Before method, because that would start a Java process even for tests that want no server at all. Looping over both modes inside the existing test would also avoid the copy, but a failure would then not say which mode broke, and its second half would not run after a failure in the first.

A second server test makes cleanup matter more. stopServer() calls destroy(), which only requests termination and returns at once. The next test could then start its own process while the old one still holds port 80. The new process might fail to bind, and the poll might connect to the old server just before it disappears. Calling waitFor() straight after destroy() closes that gap, and with the safe call it still does nothing when no server was started.

Order matters for name lookup as well. The JVM remembers a failed lookup for a while, 10 seconds by default, so a test that runs without the hosts entry can leave api.example unresolvable for the test after it. The present poll connects to 127.0.0.1, which succeeds as soon as the server listens and says nothing about the name. If I poll api.example instead, the loop ends early only when the name resolves and the port accepts a connection. The existing budget of 300 attempts with 100 ms sleeps is long enough for a default remembered failure to expire.

The loop also has a quiet hole. Suppose the child process exits immediately because it may not bind port 80, and nothing else listens there. Today all 300 attempts fail, the loop simply ends, and the test goes on to open the form and send "слово сток". The failure then surfaces later, probably as a wrong dialog message, which points at the form and not at the server. With the new helper, the same situation ends in an AssertionError reading "the stand-in server did not start". When a connection succeeds, the helper returns at once, just as the loop breaks today.

The new test opens the form in FEEDBACK mode, sends "спасибо за игру", and expects "Сообщение отправлено" from the dialog. It then checks that the field holds the empty string, dismisses the dialog, idles, and expects form.isFinishing to be true. These are the same checks the SUGGEST_WORD test makes for "слово сток", so any difference between the modes on this path shows up as a single failing test with a telling name. Whether the app really uses the same success text in both modes still has to be confirmed by running it.

The SUGGEST_WORD test keeps its input and all its assertions; only its setup becomes a call to startServer(). The hosts content, the port and the inheritIO() output also stay as they are, so the server's printed fields still land in the test output.

I considered asserting on those printed fields too, to prove that the text arrives intact. That would tie the test to the server's print format and to the child process's output encoding, so I leave it out. The dialog, the emptied field and the closing screen are what the user sees, and they are enough to pin down this behaviour.

@@ -31,7 +31,25 @@
     @After
     fun stopServer() {
         server?.destroy()
+        // The next test may need the same port, so the process has to be gone by then.
+        server?.waitFor()
         hosts.delete()
+    }
+
+    /** Points the API host at this machine and runs the stand-in server until the test ends. */
+    private fun startServer() {
+        hosts.parentFile!!.mkdirs()
+        hosts.writeText("127.0.0.1 api.example\n")
+        // Runs SuggestWordServer from its source file as a child process; inheritIO puts the
+        // fields it prints into the test output.
+        server = ProcessBuilder("java", "stubs/server/SuggestWordServer.java", "80").inheritIO().start()
+        // Waits up to 300 × 100 ms = 30 seconds for the port to accept a connection. Connects by
+        // name, because the JVM may still remember a failed lookup from an earlier test.
+        for (i in 0 until 300) {
+            if (runCatching { Socket("api.example", 80).close() }.isSuccess) return
+            Thread.sleep(100)
+        }
+        throw AssertionError("the stand-in server did not start")
     }
 
     private fun openForm(mode: SuggestWordActivity.ViewMode): SuggestWordActivity {
@@ -88,16 +106,7 @@
 
     @Test
     fun withTheStandInServerTheSuccessDialogClosesTheScreen() {
-        hosts.parentFile!!.mkdirs()
-        hosts.writeText("127.0.0.1 api.example\n")
-        // Runs SuggestWordServer from its source file as a child process; inheritIO puts the
-        // fields it prints into the test output.
-        server = ProcessBuilder("java", "stubs/server/SuggestWordServer.java", "80").inheritIO().start()
-        // Waits up to 300 × 100 ms = 30 seconds for the port to accept a connection.
-        for (i in 0 until 300) {
-            if (runCatching { Socket("127.0.0.1", 80).close() }.isSuccess) break
-            Thread.sleep(100)
-        }
+        startServer()
         val form = openForm(SuggestWordActivity.ViewMode.SUGGEST_WORD)
         val dialog = send(form, "слово сток")
         assertEquals("Сообщение отправлено", dialog.message())
@@ -106,4 +115,16 @@
         Game.idle()
         assertTrue(form.isFinishing)
     }
+
+    @Test
+    fun feedbackModeSendsTheMessageAndClosesTheScreenToo() {
+        startServer()
+        val form = openForm(SuggestWordActivity.ViewMode.FEEDBACK)
+        val dialog = send(form, "спасибо за игру")
+        assertEquals("Сообщение отправлено", dialog.message())
+        assertEquals("", form.view<EditText>(R.id.suggest_word_text).text.toString())
+        dialog.dismiss()
+        Game.idle()
+        assertTrue(form.isFinishing)
+    }
 }
